When a pending link points to the bottom navigation tab that is already selected, the home screen selects that tab again. The navigation view treats this as a fresh tap on the current tab, so whatever runs on reselection can reset what the user is looking at, even just before flight detail opens. A link to the current tab should leave that tab alone. Links to another tab, opening flight detail and clearing the handled link should work as before.

Four kinds of link touch the bottom bar: Account, FlightSchedule, ImportInfo and FlightDetail. Each one assigns binding.navigationView.selectedItemId without looking at what is selected already. That reads like a harmless property write, but in the Material navigation view the setter performs the menu item's action, just as a tap does. If the id equals the current one, the view reports a reselection to its reselection listener or, when none is set, calls the ordinary selection listener again.

What those listeners do here is outside this handler and still has to be checked, but reselection usually pops the tab to its root or rebuilds its content. For a user who is on the right tab already, that is a needless reset. FlightDetail is the worst case: the flight tab is disturbed and the detail screen opens straight after, so going back probably lands on a tab that has lost its place.

Take flight_container_fragment as the selected tab and a FlightSchedule link. Today the assignment runs with the same id and a listener fires. With the guard, the ids match, nothing is assigned, no listener fires, and linkType still becomes null. Now take account_fragment as the selected tab and a FlightDetail link. Today the bar moves to flight_container_fragment and then navigateSafely runs. With the guard the ids differ, so the same assignment happens, followed by the same navigation.

I want the comparison in one small private function, switchToTab, that all four branches call. Repeating the condition in each branch would make it easy to miss one later. Changing the listeners instead would be wrong, because a real tap on the current tab should keep whatever behaviour it has; only the link handler knows that the selection came from a link. Comparing against selectedItemId also fits well, since the view uses that same value to decide whether a selection is a reselection. I keep no separate record of the last tab, because it could drift from the bar when the user taps.

One case to consider is a link that arrives when the home screen has just started, with its first tab selected by default. Skipping the assignment is safe as long as the tab's content appears without a link, which an ordinary start needs anyway. A consequence worth accepting knowingly is that an Account link no longer returns the user to the root of the account tab if reselection did that. The user stays where they are inside it. FlightDetail must still navigate when the tab matches, so the guard covers only the tab selection and never returns early from the branch. The clearing of linkType also stays outside the guard; HomeFragment observes that value with its view lifecycle, so an uncleared link would be delivered again to a new view.

A test should attach a counting listener to the navigation view. For each of the four kinds it should expect no callback when the target tab is selected, and one callback with the right id when another tab is. For FlightDetail it should also pin down that navigation happens in both situations, after any tab change. In every case linkType should end up null. The comments that describe tab selection need to mention the new condition, so that they stay true.

@@ -2,7 +2,7 @@
  * Acts on a pending link from the main view model. Depending on its kind, it selects a bottom
  * navigation tab, opens flight detail, or opens a web page, and then it clears the link. For a
  * refund, the web page URL is built from the logical flight ID, and the confirmation number and
- * passenger names go along as flight information.
+ * passenger names go along as flight information. A tab that is already selected is left alone.
  */
 package home.listeners
 
@@ -20,15 +20,16 @@
         with(fragment) {
             // A null type does nothing and leaves linkType as it is.
             type?.let {
-                // Account, FlightSchedule and ImportInfo only change the selected tab.
-                // FlightDetail, FlightRefund and Web navigate.
+                // Account, FlightSchedule and ImportInfo only change the selected tab, if it is
+                // not the right one already. FlightDetail, FlightRefund and Web navigate.
                 when (it) {
-                    is LinkType.Account -> binding.navigationView.selectedItemId = R.id.account_fragment
-                    is LinkType.FlightSchedule -> binding.navigationView.selectedItemId = R.id.flight_container_fragment
+                    is LinkType.Account -> switchToTab(R.id.account_fragment)
+                    is LinkType.FlightSchedule -> switchToTab(R.id.flight_container_fragment)
                     is LinkType.FlightDetail -> {
-                        // The tab is set before the navigation call, so the switch to the flight
-                        // tab happens first and the detail screen opens after it.
-                        binding.navigationView.selectedItemId = R.id.flight_container_fragment
+                        // Any switch to the flight tab comes before the navigation call, so the
+                        // tab changes first and the detail screen opens after it. If the flight
+                        // tab is already selected, only the detail screen opens.
+                        switchToTab(R.id.flight_container_fragment)
                         findNavController().navigateSafely(
                             directions = HomeToFlightDetailAction(
                                 confirmationNumber = it.confirmationNumber,
@@ -46,7 +47,7 @@
                         )
                     )
                     is LinkType.Web -> findNavController().navigateToWebView(url = it.url)
-                    is LinkType.ImportInfo -> binding.navigationView.selectedItemId = R.id.travel_tips_fragment
+                    is LinkType.ImportInfo -> switchToTab(R.id.travel_tips_fragment)
                 }
                 // Reset to null once the link is handled, so it is acted on only once. If this
                 // lambda later receives that null, it does nothing.
@@ -54,4 +55,13 @@
             }
         }
     }
+
+    // Setting selectedItemId acts like a tap, even when the tab is already selected. The check
+    // keeps a link to the current tab from counting as a reselection of it.
+    private fun switchToTab(tabId: Int) {
+        val navigationView = fragment.binding.navigationView
+        if (navigationView.selectedItemId != tabId) {
+            navigationView.selectedItemId = tabId
+        }
+    }
 }
